One group in the recipe movie list can break the whole list. If a label group contains an element that is not an Article2, building the rows throws, so neither that group nor any group after it is shown. The list should skip such elements and still show every article it can display, two per row and in the original order. A tap must keep reporting the article's real index within its group, counting the skipped elements. A group with no displayable article, including an empty one, should show nothing at all, not a lone header.

The problem is in how addContentModel prepares the articles of a LabelItem. It walks data.articles with their indices, groups them by index / 2, and converts each value with an unconditional `as Article2`. The comment next to that code already says that a non-Article2 element throws at the cast. So the present lines know about the case but do nothing to survive it.

The damage is much larger than one missing article. buildModels loops over the groups and calls addContentModel for each one, with nothing in between that catches an exception. The grouping and mapping are also eager, so the cast fails before a single row of that group is added. The exception then leaves the loop, and the groups after it are never reached. One unexpected element therefore costs the user the whole list, and probably the screen, because nothing in these lines handles the failure.

The element type is evidently wider than Article2, otherwise the cast would not be needed. This controller only knows how to fill a small row from an Article2, so the sensible reaction to anything else is to leave it out. It already treats groups this way, since a RecipeData that is not a LabelItem simply adds no models. Applying the same rule one level down fits the existing design.

The smallest change would be to replace the cast with `as?` and leave the rest alone. That avoids the exception but leaves holes. With index / 2 as the grouping key, an unsupported element at index 2 would leave the row for indices 2 and 3 with an empty half, and two unsupported neighbours would give a row with no article at all. I want the remaining articles to close up, so the filtering has to happen before the pairing.

Filtering first raises a second question, which is the index. Today countLeft is rowIndex * 2 and countRight is one more, and both go to the click listener as the article's index within the group. That arithmetic only works while nothing is skipped. If I filtered and kept it, every article after a skipped element would be reported with an index that is too low. A listener that uses itemIndex to look up the article in the group would then open the wrong one, which is harder to notice than a crash.

So each article has to carry its original index through the filtering. The standard library's IndexedValue already does this, and the code already gets such pairs from withIndex. I keep a pair only if its value is an Article2, build a new IndexedValue with the same index and the narrowed type, and then split the result with chunked(2). I put this in a small private function, articleRows, so that addContentModel only deals with building models.

Take a group with five elements A, B, X, C, D, where X is not an Article2. Under the present lines the cast fails on X and no row is added. Under the new lines the first row holds A and B with indices 0 and 1, and the second holds C and D with indices 3 and 4. A tap on C reports itemIndex 3, which is its true position in data.articles. The old arithmetic would have said 2, which is the position of X.

For a group in which all five elements are Article2, nothing may change. The present lines give rows [0,1], [2,3] and [4], with countLeft 4 and countRight 5 in the last row. The new lines give the same rows. In the last row there is no right article, so countRight falls back to countLeft + 1, which is again 5. That fallback exists only to keep the value passed to setPosition as it is today, because no click is reported for an empty right half.

The header needs attention too. At present it is added before the articles are examined, so an empty group shows a header with nothing below it. If I only skipped elements, a group made up entirely of unsupported ones would turn from a crash into the same lone header. I therefore compute the rows first and return when there are none. This also removes the header of a group that is simply empty, which is a visible difference and one the task asks for.

Returning early from addContentModel must not shift the numbering of later groups. It does not, because groupIndex comes from forEachIndexed over the period's own list and not from a count of the groups shown. If group 0 has nothing to display, the next group still uses index 1 in its header ID, its row IDs and its clicks. I note this in buildModels, since someone might later be tempted to filter the list before the loop.

The row IDs can keep their form. They combine groupIndex with rowIndex, and rowIndex now counts the rows that are actually built, so each ID is still unique within its group. Using the article index in the ID would also be unique, but it would change the existing IDs for no benefit.

Because chunked never produces an empty list, the left article of a row is always present and its type becomes non-null. The null check in the left click handler then has no purpose, so the handler calls the listener directly. The right article can still be missing, so its check stays, and the comment about the empty half moves there. A null element, if the list can contain one, is also dropped by the safe cast.

One thing remains to be checked outside this code. setCount and setPosition now receive original indices, so in a group with a skipped element the two values in a row may differ by more than 1. For elements A, X, B, for example, the single row gets 0 and 2. The row model probably just stores or binds these values, but if it assumes they are consecutive, that assumption has to be revisited. For groups without skipped elements both values are the same as today.

A test should build a period with three groups: one mixed group, one with only unsupported elements, and one ordinary group with an odd number of articles. It should check that building does not throw, that the second group adds no models, and that the third still uses group index 2. It should also trigger the click on C from the example above and expect itemIndex 3 with that same article. Finally, it should pin the ordinary group's last row at countLeft 4 and countRight 5 for five articles, so that the common case stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds Epoxy rows from a RecipeMovie.PeriodItem: for each LabelItem group, a header and then
- * rows that each hold two articles. Clicks go to ContentClickListener with the group index and the
- * article's index within the group. It also goes through the given FragmentManager to play or stop
+ * rows that each hold two articles. Only Article2 elements are shown; other elements are skipped,
+ * and a group without any Article2 gets neither a header nor rows. Clicks go to
+ * ContentClickListener with the group index and the article's index within the group, which also
+ * counts skipped elements. It also goes through the given FragmentManager to play or stop
  * every added RecipeMovieFragment, and records that choice in isEnabledPlayVideo. Epoxy calls
  * buildModels with the data that was set.
  */
@@ -36,40 +38,45 @@
     }
 
 
+    /**
+     * groupIndex is the group's position in the period's list, and itemIndex is the article's
+     * position in its group's articles. Both refer to the data that was set, so groups and
+     * elements that are not shown are counted too.
+     */
     interface ContentClickListener {
         fun onContentClicked(type: RecipeItemType?, groupIndex: Int, itemIndex: Int, article: Article2)
     }
 
     /**
-     * Only LabelItem is handled; any other RecipeData adds no models for that group.
+     * Only LabelItem is handled; any other RecipeData adds no models for that group. A LabelItem
+     * without any Article2 adds no models either.
      */
     private fun addContentModel(groupIndex: Int, data: RecipeData) {
         when (data) {
 
             is LabelItem -> {
+                val rows = articleRows(data)
+                // Checked before the header is added, so that no header stands without rows
+                if (rows.isEmpty()) {
+                    return
+                }
+
                 RowRecipeMovieSmallHeaderModel()
                         .withId("smallTopicHeader$groupIndex")
                         .setData(data)
                         .addTo(this)
 
-                // Two articles per row, keeping the original order
-                val articles = data.articles.withIndex()
-                        .groupBy { it.index / 2 }
-                        .map { entry ->
-                            entry.value.map { articleIndexed ->
-                                articleIndexed.value as Article2
-                            }
-                        }
-                // Indexing by index / 2 pairs the articles in order; for example, 5 articles give
-                // rows [0,1], [2,3] and [4], and the last row has no right article. A non-Article2
-                // element throws at the cast.
-                articles.forEachIndexed { rowIndex, subArticles ->
-                    val leftArticle = subArticles.getOrNull(0)
-                    val rightArticle = subArticles.getOrNull(1)
-                    // The slots are the articles' indices within the group: row 2 gives 4 on the
-                    // left and 5 on the right.
-                    val countLeft = rowIndex * 2 + 0
-                    val countRight = countLeft + 1
+                rows.forEachIndexed { rowIndex, row ->
+                    // A row is never empty, so only the right article can be missing
+                    val left = row.first()
+                    val right = row.getOrNull(1)
+                    val leftArticle = left.value
+                    val rightArticle = right?.value
+                    // The slots are the articles' indices within the group. They cannot be derived
+                    // from rowIndex, because skipped elements leave gaps. An empty right half gets
+                    // the index after the left one.
+                    val countLeft = left.index
+                    val countRight = right?.index ?: (countLeft + 1)
 
                     // The ID "group:row" stays the same across rebuilds for the same layout, so
                     // diffs match rows. maxCount receives groupIndex and position receives the
@@ -82,13 +89,11 @@
                             .setCount(countLeft)
                             .setPosition(countRight)
                             .setItemClick { _ ->
-                                leftArticle?.let {
-                                    // A click is reported only when that slot has an article, so
-                                    // the empty right half of an odd row does nothing.
-                                    listener?.onContentClicked(RecipeItemType.SMALL_TOPIC, groupIndex, countLeft, leftArticle)
-                                }
+                                listener?.onContentClicked(RecipeItemType.SMALL_TOPIC, groupIndex, countLeft, leftArticle)
                             }
                             .setOnClick { _ ->
+                                // A click is reported only when that slot has an article, so the
+                                // empty right half of the last row does nothing.
                                 rightArticle?.let {
                                     listener?.onContentClicked(RecipeItemType.SMALL_TOPIC, groupIndex, countRight, rightArticle)
                                 }
@@ -98,6 +103,20 @@
 
             }
         }
+    }
+
+    /**
+     * Splits the group's Article2 elements into rows of two, keeping the original order. Any other
+     * element is skipped and the articles after it move up, but each article keeps its index in
+     * data.articles. For example, if element 2 of 5 is not an Article2, the rows hold the indices
+     * [0,1] and [3,4].
+     */
+    private fun articleRows(data: LabelItem): List<List<IndexedValue<Article2>>> {
+        return data.articles.withIndex()
+                .mapNotNull { (index, value) ->
+                    (value as? Article2)?.let { article -> IndexedValue(index, article) }
+                }
+                .chunked(2)
     }
 
     fun playAllCarouselMovie() {
@@ -140,7 +159,8 @@
 
     override fun buildModels(data: RecipeMovie.PeriodItem?) {
 
-        // Null data, or a null list inside it, builds no models.
+        // Null data, or a null list inside it, builds no models. Groups that add no models still
+        // count in groupIndex, so IDs and clicks of the later groups refer to the data as set.
         data?.data?.forEachIndexed { groupIndex, subTimeline ->
             addContentModel(groupIndex, subTimeline)
         } ?: return
